The short constructor of StudioElement decides each defaulted property by testing a bare hex bit in defaultMask or defaultMask2. The tests are written in mixed forms: sometimes the mask comes first and sometimes the bit, some test for a set bit and others for a clear one, and the ramCity test reverses its branches. That makes it hard to see which bit controls which property, or whether a bit is already taken. I want the bit assignments stated once by name and every test written the same way. Every argument combination must still produce exactly the values it produces today.

The short constructor forwards to the full one. About twenty of its arguments are mask tests inlined into the this(...) call. Each one tests a raw hex literal: 0x40, 0x80, 0x100, 0x200 and 0x400 for locked, text, font, textSize and color; 0x40000 through 0x8000000 for bold, align, payload, shape, the three image values and freeStretch; and 0x40, 0x80, 0x100 and 0x4000 of defaultMask2 for calCountry, calFullYear, ramCity and ramSplit. Only its position in the argument list ties a literal to its property. To find out what bit 0x200000 does, I have to count commas against the full constructor's parameter list.

The expressions are also not uniform. The first group writes (defaultMask & 0x80) != 0, the middle group flips the operands to (0x40000 & defaultMask) == 0, and freeStretch returns to the mask-first form. The boolean properties locked, bold, freeStretch and calFullYear use == 0, because a set bit means "fall back to false". The string and float properties use != 0 and put the fallback in the true branch. ramCity is the exception: it writes (defaultMask2 & 0x100) == 0 ? "Brussels" : "", so the fallback sits in the false branch. Each form is correct, but with three patterns a reader has to re-derive the polarity on every line. A copying slip, such as taking == 0 from a boolean line into a string line, would go unnoticed.

The same numbers appear again in the field comments and in the example comment inside the constructor. So the bit layout is stated in several places, and none of them is authoritative. Adding a new defaulted property means picking a free bit by reading all seventeen expressions. Three bits with the same value in the two masks, 0x40, 0x80 and 0x100 in both, make this easy to get wrong.

I will give each bit a private static final int named after the property it controls. The MASK_ prefix is for defaultMask and the MASK2_ prefix is for defaultMask2, so the shared values 0x40, 0x80 and 0x100 cannot be confused. The table sits just after the last field and before the full constructor, next to the data it configures. I will also add a small private static isSet(int mask, int bit) that returns (mask & bit) != 0. Each argument then reads in one fixed shape: isSet(defaultMask, MASK_X) ? fallback : argument for values, and !isSet(defaultMask, MASK_X) for booleans whose fallback is false. A static method is allowed inside the arguments of an explicit this(...) call, because it touches no instance state. The constants and the helper are private, so nothing outside can come to rely on them.

I considered an enum of bits, or moving the defaults into a separate defaults object. Both would add a type and change nothing for callers. The masks are plain ints passed by callers such as the DispatchFunction call that builds a "text" element, so plain int constants match what arrives. I also considered a helper that takes the fallback and the argument together, something like pick(mask, bit, fallback, value). It would need overloads for String, float and boolean, or boxing for the floats. That is more machinery than one predicate, and the ternary already shows both values clearly.

The ramCity line is the only place where the expression changes shape and not just spelling. (defaultMask2 & 0x100) == 0 ? "Brussels" : "" becomes isSet(defaultMask2, MASK2_RAM_CITY) ? "" : "Brussels". The condition is negated and the branches are swapped, so both results are unchanged. Every other line keeps its condition and branch order, only spelled through isSet. For the == 0 lines, !isSet(...) is exactly (mask & bit) == 0.

Here are two concrete checks. With defaultMask 0x40 and defaultMask2 0, the current code computes (0x40 & 0x40) == 0 as false, so locked is false. The new code computes !isSet(0x40, MASK_LOCKED), which is !true, so locked is still false. All other defaultMask tests see 0, so text, textSize, color, payload, shape and the image values come from the arguments as before. With defaultMask 0 and defaultMask2 0x100, the current ramCity test sees (0x100 & 0x100) == 0 as false and takes "". The new test sees isSet(0x100, MASK2_RAM_CITY) as true and takes "". calCountry stays "BE" in both, because 0x100 & 0x40 is 0.

The example in the constructor's comment uses defaultMask 0x600, which gives textSize 3.0 and color "#1B1B1D". It stays true. I will reword it so that 0x600 is shown as MASK_TEXT_SIZE | MASK_COLOR, which links the example to the names. The one-line comment above the constructor now points to the constants and the helper as the single place where the layout is defined. The field comments still describe each property's behaviour by its bit value, and those statements remain true, so I leave them alone.

Nothing about the full constructor, equals, hashCode or toString is involved. The random id is still drawn first, and the fixed literals (brightness 1.0, bgColor "#000000", bgOpacity 0.85, logoShape "fit", calStyle "lines", the ram* numbers, the null logo) pass through in the same order. Callers of the public fields, such as the serialisation code that reads bold, align and calFullYear from a default element, see the same values. The JSON keys and the meaning of each mask bit do not change, which matters because callers pass these masks as literals.

Edge cases are few, since the constructor only tests bits. Bits that are not assigned, such as 0x1 or 0x800 in defaultMask, are still ignored, because no expression references them. A mask with every bit set, -1, still selects every fallback: locked, bold and freeStretch false, text and payload empty, font "default", align "start", shape "free", imgZoom 1.0, imgX and imgY 0.0. The same value in defaultMask2 makes calCountry and ramCity empty, calFullYear false and ramSplit "30".

A test should compare elements from the short constructor, with the id field excluded, before and after this refactor. It should use masks 0, -1, each single assigned bit of both masks, and 0x600. For the booleans it should check that MASK_LOCKED, MASK_BOLD, MASK_FREE_STRETCH and MASK2_CAL_FULL_YEAR each turn only their own field false. For ramCity it should check "Brussels" at 0 and "" at 0x100, since that is the line whose form changes most. Equality on the whole object is no help here, because each short-constructed element gets a fresh UUID, so the test has to compare field by field or through toString with the id part removed.

@@ -146,6 +146,31 @@
    public double ramLat;
    public double ramLng;
    public double ramUtc;
+
+   // Bits of the short constructor's defaultMask. A set bit discards the matching argument (or the
+   // built-in choice) and uses that property's fallback value instead.
+   private static final int MASK_LOCKED = 0x40;
+   private static final int MASK_TEXT = 0x80;
+   private static final int MASK_FONT = 0x100;
+   private static final int MASK_TEXT_SIZE = 0x200;
+   private static final int MASK_COLOR = 0x400;
+   private static final int MASK_BOLD = 0x40000;
+   private static final int MASK_ALIGN = 0x100000;
+   private static final int MASK_PAYLOAD = 0x200000;
+   private static final int MASK_SHAPE = 0x800000;
+   private static final int MASK_IMG_ZOOM = 0x1000000;
+   private static final int MASK_IMG_X = 0x2000000;
+   private static final int MASK_IMG_Y = 0x4000000;
+   private static final int MASK_FREE_STRETCH = 0x8000000;
+   // Bits of defaultMask2, read the same way.
+   private static final int MASK2_CAL_COUNTRY = 0x40;
+   private static final int MASK2_CAL_FULL_YEAR = 0x80;
+   private static final int MASK2_RAM_CITY = 0x100;
+   private static final int MASK2_RAM_SPLIT = 0x4000;
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 
    /**
     * Stores every argument unchanged with no checks, so nulls, negative sizes and out-of-range
@@ -448,7 +473,8 @@
       return builder.toString();
    }
 
-   // bits set in defaultMask and defaultMask2 select the default value for the matching property
+   // bits set in defaultMask and defaultMask2 select the default value for the matching property;
+   // the MASK_* and MASK2_* constants name each bit, and every test goes through isSet
    public StudioElement(
       String kind,
       int x,
@@ -466,10 +492,10 @@
       int defaultMask,
       int defaultMask2
    ) {
-      // Properties with no argument still depend on mask bits. With defaultMask 0x600 and
-      // defaultMask2 0, textSize becomes 3.0 and color "#1B1B1D". The other bits are clear, so
-      // locked, bold, freeStretch and calFullYear are true, font is "serif", align "center",
-      // calCountry "BE", ramCity "Brussels" and ramSplit "15".
+      // Properties with no argument still depend on mask bits. With defaultMask 0x600, that is
+      // MASK_TEXT_SIZE | MASK_COLOR, and defaultMask2 0, textSize becomes 3.0 and color "#1B1B1D".
+      // The other bits are clear, so locked, bold, freeStretch and calFullYear are true, font is
+      // "serif", align "center", calCountry "BE", ramCity "Brussels" and ramSplit "15".
       this(
          UUID.randomUUID().toString(),
          kind,
@@ -477,11 +503,11 @@
          y,
          w,
          h,
-         (defaultMask & 0x40) == 0,
-         (defaultMask & 0x80) != 0 ? "" : text,
-         (defaultMask & 0x100) != 0 ? "default" : "serif",
-         (defaultMask & 0x200) != 0 ? 3.0F : textSize,
-         (defaultMask & 0x400) != 0 ? "#1B1B1D" : color,
+         !isSet(defaultMask, MASK_LOCKED),
+         isSet(defaultMask, MASK_TEXT) ? "" : text,
+         isSet(defaultMask, MASK_FONT) ? "default" : "serif",
+         isSet(defaultMask, MASK_TEXT_SIZE) ? 3.0F : textSize,
+         isSet(defaultMask, MASK_COLOR) ? "#1B1B1D" : color,
          1.0F,
          1.0F,
          0.0F,
@@ -489,16 +515,16 @@
          "#000000",
          1.0F,
          0.85F,
-         (0x40000 & defaultMask) == 0,
+         !isSet(defaultMask, MASK_BOLD),
          false,
-         (0x100000 & defaultMask) != 0 ? "start" : "center",
-         (0x200000 & defaultMask) != 0 ? "" : payload,
+         isSet(defaultMask, MASK_ALIGN) ? "start" : "center",
+         isSet(defaultMask, MASK_PAYLOAD) ? "" : payload,
          false,
-         (0x800000 & defaultMask) != 0 ? "free" : shape,
-         (0x1000000 & defaultMask) != 0 ? 1.0F : imgZoom,
-         (0x2000000 & defaultMask) != 0 ? 0.0F : imgX,
-         (0x4000000 & defaultMask) != 0 ? 0.0F : imgY,
-         (defaultMask & 0x8000000) == 0,
+         isSet(defaultMask, MASK_SHAPE) ? "free" : shape,
+         isSet(defaultMask, MASK_IMG_ZOOM) ? 1.0F : imgZoom,
+         isSet(defaultMask, MASK_IMG_X) ? 0.0F : imgX,
+         isSet(defaultMask, MASK_IMG_Y) ? 0.0F : imgY,
+         !isSet(defaultMask, MASK_FREE_STRETCH),
          null,
          "fit",
          1.0F,
@@ -509,15 +535,15 @@
          "lines",
          "mon",
          false,
-         (defaultMask2 & 0x40) != 0 ? "" : "BE",
-         (defaultMask2 & 0x80) == 0,
-         (defaultMask2 & 0x100) == 0 ? "Brussels" : "",
+         isSet(defaultMask2, MASK2_CAL_COUNTRY) ? "" : "BE",
+         !isSet(defaultMask2, MASK2_CAL_FULL_YEAR),
+         isSet(defaultMask2, MASK2_RAM_CITY) ? "" : "Brussels",
          "auto",
          "standard",
          10,
          20,
          0,
-         (defaultMask2 & 0x4000) != 0 ? "30" : "15",
+         isSet(defaultMask2, MASK2_RAM_SPLIT) ? "30" : "15",
          50.85,
          4.35,
          1.0
